A confirmation can be flagged as patrimonial on ConfirmacionHandler, but the flag has no effect. The confirmation screen is opened with the same general subtitle either way, and nothing it receives says that the operation is patrimonial. Anyone who sets the flag is misled.

When the flag is set, the screen should be able to find out from what it was started with, without guessing key names. Callers should also be able to give patrimonial operations a subtitle of their own, with the general one as fallback. Confirmations that are not patrimonial must open exactly as they do today.

The class carries a patrimonial boolean with a public getter and setter, and the comment inside isPatrimonial admits the problem outright: the flag defaults to false and invokeActivity does not put it in the Intent. So the value goes in through setPatrimonial, can be read back from the same handler, and ends there. A setter that accepts a business distinction and then drops it is worse than no setter, because the calling code looks correct.

The cause is in invokeActivity. Its subtitle comes from a fixed resource, R.string.confirmation_subtitulo, whatever the handler has been told. The last extra it writes is ACTIVITY_CHANGING, and startActivity follows directly. Neither the text nor the extras depend on patrimonial, so both kinds of confirmation leave this method looking the same.

There are two halves to making the flag mean something. The activity has to be able to learn that the operation is patrimonial, because it may need to behave differently, and the one piece of text this handler picks by itself, the subtitle, has to be able to differ. The title and icon already arrive as arguments to invokeActivity, so a caller can vary those today and I leave them alone.

For the first half I send a boolean extra, and only when isPatrimonial() is true. Writing it always, with false for ordinary operations, would also work, but then every existing confirmation would carry something new. With the conditional form an ordinary Intent holds precisely the extras it holds now, and absence simply means not patrimonial. That matches the default of the field.

The key for that extra is private to the handler, and a static method, isPatrimonialConfirmation, answers the question for any Intent. The existing keys live in ApiConstants, and putting this one next to them is the obvious alternative. I prefer to keep the writer and the reader together here, since the rule that a missing extra means false is part of the contract. An activity that asks the handler class cannot misspell the key or choose a different default.

For the second half I give the handler an optional subtitle resource for patrimonial operations. I considered hard-wiring a second string resource instead, but that requires a text that I would have to invent, and different patrimonial operations may well want different wording. A resource id also fits the class better than a ready string: the general subtitle is already resolved from an id, and texto and icono are Integer too. An extra parameter on invokeActivity is the other option, but patrimonial is already state on the handler, and splitting one distinction between state and argument makes it easy to set half of it.

The choice sits in a small private method, getSubtituloResource. It returns the patrimonial resource when the handler is patrimonial and a resource has been set, and R.string.confirmation_subtitulo in every other case. Null means that nothing has been set, which also lets a caller clear the value later. I avoid using 0 as a marker, because then a reader has to know that it stands for no resource.

Take an ordinary confirmation first: setActivityChanging(false), setDelegateId(2230676847176258239L), then invokeActivity with a list, a title and an icon. Under the present lines the subtitle is the text of R.string.confirmation_subtitulo and the final extra is ACTIVITY_CHANGING with false. Under the new lines isPatrimonial() is false, so getSubtituloResource returns that same resource and the conditional extra is skipped. The outcome is identical.

Now take the same calls with setPatrimonial(true) and a patrimonial subtitle resource set. At present setPatrimonial(true) makes no difference: general subtitle, no trace of the flag. Afterwards the subtitle is resolved from the caller's resource, the Intent has the mark set to true, and isPatrimonialConfirmation returns true for it. If only setPatrimonial(true) is called, the mark is still there but the text falls back to the general subtitle, so a caller that sets just the flag keeps its current wording.

The opposite combination needs a decision as well: a patrimonial subtitle is set while the flag is false. I ignore the subtitle in that case. The flag remains the only switch, so a caller can configure the text once and toggle the flag per operation. Because each call builds a fresh Intent and both values are read at that moment, turning the flag off again leaves nothing behind from the previous confirmation.

Order matters in invokeActivity. The comment above the subtitle line says it is resolved first so that a null current view controller fails before the singleton is touched or an activity started. I keep the lookup in that position and change only which id goes to getString. An id that does not exist therefore fails at the same early point, before anything has been handed over. The new extra comes after ACTIVITY_CHANGING, so the unboxing of the Boolean field, which requires setActivityChanging beforehand, still happens just as it does now.

Nothing existing changes shape. The views controller that opens these screens constructs the handler with a proxy, itself and a root controller, and the three-argument form of invokeActivity is in use in the program. Both signatures stay as they are, as do isPatrimonial and setPatrimonial. What is new for callers is purely optional: a getter and setter for the patrimonial subtitle, and the static query. The comment in isPatrimonial becomes false once the flag is used, so it has to be rewritten, and the Javadoc of setPatrimonial and invokeActivity should say what the flag does.

One thing lies outside this class. ConfirmacionActivity probably does not look for any patrimonial information yet, since none has ever been sent, and whether it should look or act differently still has to be checked there. It can do so by passing its own Intent to isPatrimonialConfirmation. The subtitle needs no such follow-up, provided the activity displays the string it is given, which it probably does already.

A test should pin down the four combinations of flag and subtitle. With the flag off, the general subtitle is used and the mark is absent, whether or not a patrimonial subtitle is set; I would assert absence and not merely a false answer, because that is what keeps ordinary confirmations unchanged. With the flag on, the mark is true and the subtitle is the given one, or the general one when it is null. A last case reuses a single handler, first patrimonial and then not, and checks that the second Intent carries neither the mark nor the special text.

@@ -16,11 +16,21 @@
 
 /**
  * This class defines the handler for the activity which will be call.
+ * <p>
+ * A handler can be marked as patrimonial. The mark travels in the Intent, where the activity
+ * can ask for it with {@link #isPatrimonialConfirmation(Intent)}, and it allows a subtitle
+ * different from the general one.
  *
  */
 public class ConfirmacionHandler {
 
 	/**
+	 * Define the extra which marks a patrimonial confirmation. It is only sent when the
+	 * operation is patrimonial, so its absence means false.
+	 */
+	private static final String PATRIMONIAL_EXTRA = "confirmacion.patrimonial";
+
+	/**
 	 * Define the proxy instance.
 	 */
 	private final IServiceProxy proxy;
@@ -54,6 +64,12 @@
 	 * App for patrimonial. 
 	 */
 	private boolean patrimonial=false;
+
+	/**
+	 * Define the subtitle resource for patrimonial operations, null to use the general one.
+	 */
+	private Integer subtituloPatrimonial;
+
 	/**
 	 * Create the proxy instance.
 	 * @param proxy The instance to set.
@@ -70,12 +86,19 @@
 
 	/**
 	 * This call the activity.
+	 * <p>
+	 * For a patrimonial operation the Intent also carries the patrimonial mark, and the
+	 * subtitle is the patrimonial one if it was set. Any other operation gets the general
+	 * subtitle and no mark.
+	 * @param trackstatelist The list sent as TRACKSTATE_PARAMETERS.
+	 * @param texto The value sent as TITLE_TEXT.
+	 * @param icono The value sent as ICON_RESOURCE.
 	 */
 	public final void invokeActivity(final ArrayList<String> trackstatelist,
 			final Integer texto, final Integer icono) {
 		// Resolves the subtitle before anything else, so a null current view controller fails here
 		// before the singleton is touched or an activity started.
-		final String subtitulo = parentViewsController.getCurrentViewControllerApp().getString(R.string.confirmation_subtitulo);
+		final String subtitulo = parentViewsController.getCurrentViewControllerApp().getString(getSubtituloResource());
 
 		// The root controller is handed over through the SuiteAppCRApi singleton, which must
 		// already exist.
@@ -92,9 +115,25 @@
 		confirmacion.putExtra(ApiConstants.ICON_RESOURCE, icono);
 		// Unboxes the Boolean field, so setActivityChanging must run first.
 		confirmacion.putExtra(ApiConstants.ACTIVITY_CHANGING, isActivityChanging());
+		// Sent only when it is true, so the other confirmations keep their usual extras.
+		if (isPatrimonial()) {
+			confirmacion.putExtra(PATRIMONIAL_EXTRA, true);
+		}
 
 
 		SuiteAppCRApi.appContext.startActivity(confirmacion);
+	}
+
+	/**
+	 * Choose the subtitle resource for the activity.
+	 * @return the patrimonial subtitle if the operation is patrimonial and one was set,
+	 * the general subtitle otherwise.
+	 */
+	private int getSubtituloResource() {
+		if (isPatrimonial() && subtituloPatrimonial != null) {
+			return subtituloPatrimonial.intValue();
+		}
+		return R.string.confirmation_subtitulo;
 	}
 
 	/**
@@ -127,16 +166,43 @@
 	 * @return the patrimonial.
 	 */
 	public boolean isPatrimonial() {
-		// The patrimonial flag defaults to false, and invokeActivity does not put it in the
-		// Intent.
+		// The patrimonial flag defaults to false. When it is true, invokeActivity marks the
+		// Intent and uses the patrimonial subtitle, if there is one.
 		return patrimonial;
 	}
 	/**
-	 * Set the Patrimonial.
-	 * @param patrimonial the pattrimonal to set.
+	 * Set the Patrimonial. It is read on each call of invokeActivity, so it must be set
+	 * before that call.
+	 * @param patrimonial true if the operation to confirm is patrimonial.
 	 */
 	public void setPatrimonial(boolean patrimonial) {
 		this.patrimonial = patrimonial;
 	}
 
+	/**
+	 * Get the subtitle for patrimonial operations.
+	 * @return the string resource, or null if the general subtitle is used.
+	 */
+	public Integer getSubtituloPatrimonial() {
+		return subtituloPatrimonial;
+	}
+
+	/**
+	 * Set the subtitle for patrimonial operations. It has no effect while the handler is
+	 * not patrimonial.
+	 * @param subtituloPatrimonial The string resource, or null to use the general subtitle.
+	 */
+	public void setSubtituloPatrimonial(final Integer subtituloPatrimonial) {
+		this.subtituloPatrimonial = subtituloPatrimonial;
+	}
+
+	/**
+	 * Tell if the confirmation was started for a patrimonial operation.
+	 * @param intent The Intent which started the confirmation activity.
+	 * @return true if the Intent carries the patrimonial mark, false otherwise.
+	 */
+	public static boolean isPatrimonialConfirmation(final Intent intent) {
+		return intent.getBooleanExtra(PATRIMONIAL_EXTRA, false);
+	}
+
 }
